Screenshot detection reports images that are not new screenshots. Any change to the image tables, such as deleting a photo, editing tags or a media rescan, makes the module look up the newest image. If that image's path merely contains a keyword, the game is told the user just captured the screen. This can happen with a screenshot taken days ago or before listening was enabled, or with a large downloaded picture in a "screenshots" folder. Games use this callback to react to a capture in the moment. It should fire only for images that were added after listening began, were added within a few seconds of the notification, and are no larger than the display.

Today each change notification runs handleMediaContentChange for the changed table. It asks for the newest row by DATE_ADDED, reads only the DATA column, since dataProjection holds just that one column, and passes the path to onPathChanged. There the only filters are the repeat check against lastPath and the keyword scan over the lowercased path. Nothing asks when the image was added or how big it is.

That gap matters because MediaStore fires onChange for far more than inserts. Observers are registered with descendants set to true, so deletions, metadata updates and rescans all arrive. Each one triggers the same query, and the query returns whatever happens to be the newest image. Take a user who took a screenshot yesterday and then deletes a newer photo. The newest row is now yesterday's screenshot. Its path differs from lastPath and contains "screenshot", so nativeOnUserCaptureScreen fires for a capture that did not just happen.

lastPath makes this worse on the first notification after listening begins, because it starts null. Suppose observeStartTime would be 1700000000000 ms, the gallery's newest image is /DCIM/Screenshots/Screenshot_01.png with DATE_ADDED 1699990000 and size 1080 by 2400, and an unrelated metadata change arrives. Today that path is reported straight away. With the new checks, its DATE_ADDED is below the start second of 1700000000, so it is rejected and only remembered in lastPath.

The fix I want rests on information the provider already has. I will extend dataProjection to carry DATE_ADDED, WIDTH and HEIGHT after DATA, keeping the path at index 0 so the existing read stays correct. The sorting already uses DATE_ADDED, so the column is available on every version the query supports. WIDTH and HEIGHT are ordinary media columns. The projection's comment claims a single column and has to be rewritten.

I considered putting the freshness test inside onPathChanged by giving it more parameters. But onPathChanged is public, and something may call it directly with just a path. So I leave its signature and behaviour alone. The new filtering goes in a private onImageChanged that runs first and delegates to onPathChanged for images that pass. A rejected image still gets written into lastPath. That keeps lastPath meaning "newest image already handled", which matches how onPathChanged already records non-matching paths.

For the time test I need a reference point. I will record observeStartTime in milliseconds at the moment _enableCaptureScreen actually registers the observers, inside the existing !observing branch. That way re-enabling while already observing does not move it forward. It is set before registration so that a capture racing with registration is not treated as pre-existing. The field is written on whatever thread calls _enableCaptureScreen and read on the observer's handler thread, so I make it volatile.

DATE_ADDED is in seconds, so I compare in seconds. The start time becomes observeStartTime / 1000, and the image must satisfy dateAdded >= startSeconds. Truncating both sides means a screenshot in the same second as registration still counts. The second condition is that now minus dateAdded is at most MAX_CAPTURE_AGE_SECONDS, which I set to 10. That covers the normal gap between a capture being inserted and the notification being processed on the observer thread. It also rejects an older screenshot that resurfaces as the newest row after observing began. If the clock is slightly behind the provider, the age comes out negative, and I deliberately let that count as fresh.

The size test compares the image against the physical display. I get the display through the activity's window manager with getRealMetrics into a DisplayMetrics, so the status and navigation bars are included, since screenshots include them. I compare in both orientations, because a landscape capture on a display measured in portrait must still fit. Take a capture of 2400 by 1080 on a display reported as 1080 by 2400 with DATE_ADDED 1700000103, processed at 1700000105. The age is 2 and the swapped comparison fits, so it is reported, just as it would be today. A 4000 by 3000 picture in a folder called "screen cap" passes the keyword scan today. It fails both orientations and is dropped. Measuring on every change costs little, and it stays correct across rotations and display changes, so I do not cache it. This needs android.util.DisplayMetrics imported. getRealMetrics probably sits well within the project's minimum API level, but that still has to be checked.

Unknown values are the main edge case. A freshly inserted screenshot can be pending, with WIDTH and HEIGHT not yet filled in, and some providers may return null or omit a column. If I rejected those, real screenshots would be lost on exactly the devices where metadata arrives late. So a new readLong helper returns -1 when the column index is negative or the value is null. Both checks treat a non-positive value as unknown and let the image through. If measuring the display throws, or reports a non-positive size, the size check also lets the image through. Such an image falls back to today's behaviour rather than being silently dropped.

The width and height come back as longs from the helper and are narrowed to int. Pixel dimensions fit easily, and -1 stays -1, so the unknown case survives the cast.

Null paths need a look too. Today a null path throws in onPathChanged's equals call, and the catch in handleMediaContentChange prints the trace. With the new code, a null path that fails a check is stored in lastPath and the method returns without throwing. A null path that passes still reaches onPathChanged and throws as before. Either way nothing is reported and the observer thread keeps running. The comment in handleMediaContentChange about which calls may throw must now name onImageChanged and the columns in the plural. The method's own summary must say it hands path, date and size onward.

The class header describes the pipeline as newest image, then onPathChanged, then native. It needs to describe the added stage so it stays accurate. It should say that images must have been added after observing began, shortly before the change, and must fit the display. The permission flow, the state listener, keep-screen-on and brightness handling are untouched.

Nothing outward-facing changes shape. GameHandleImpl only constructs the module with the GameSystemJNI, and that constructor stays as it is. The only thing the game notices is fewer false reports. dataProjection stays a public String array with the path still first, and onPathChanged keeps its behaviour.

A test should pin down several cases. An old screenshot that is newest at the first notification after enabling must not be reported. A screenshot added within the window after enabling must be reported once, and a second notification for the same path must not report it again. An image 11 seconds old must be rejected while one exactly 10 seconds old passes. A landscape capture on a portrait-measured display must pass, and an image larger than the display in both orientations must be rejected. Rows whose DATE_ADDED, WIDTH or HEIGHT are null must still be reported when the path matches a keyword.

@@ -1,9 +1,12 @@
 /*
  * Detects screenshots by watching the internal and external MediaStore image tables and reporting
- * to native code any newest image whose path contains a screenshot keyword; it also applies
- * keep-screen-on and brightness requests and reads the current brightness. Change callbacks run on
- * a dedicated handler thread, query the newest image and pass its path to onPathChanged, which
- * filters repeats and non-matching paths before calling nativeOnUserCaptureScreen.
+ * to native code any newest image that looks like a fresh screen capture: its path contains a
+ * screenshot keyword, it was added after observing began and only moments before the change, and
+ * its size fits the display in either orientation. It also applies keep-screen-on and brightness
+ * requests and reads the current brightness. Change callbacks run on a dedicated handler thread,
+ * query the newest image with its date and size and pass them to onImageChanged, which drops stale
+ * or oversized images before onPathChanged filters repeats and non-matching paths and calls
+ * nativeOnUserCaptureScreen.
  * _enableCaptureScreen registers both observers and, when read permission is missing, asks
  * permissionListener, tracking the request in pendingPermissions until permissionHandle is called
  * back. A game state listener stops observing and destroys the native side when the state becomes
@@ -23,6 +26,7 @@
 import android.os.HandlerThread;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -50,6 +54,18 @@
      * repeat.
      */
     public String lastPath;
+    /**
+     * Longest gap, in seconds, allowed between an image's DATE_ADDED and the change notification
+     * that found it; older images surface through deletions, edits or rescans of existing files and
+     * are not new captures.
+     */
+    public static final long MAX_CAPTURE_AGE_SECONDS = 10;
+    /**
+     * Wall-clock time in milliseconds at which the observers were last registered; images added
+     * before that second were already in the album when listening began and are never reported.
+     * Written by _enableCaptureScreen and read on the observer thread.
+     */
+    public volatile long observeStartTime;
     /**
      * Optional host hook: when null, keep-screen-on and brightness requests are applied directly,
      * otherwise only when its query method returns true.
@@ -61,11 +77,15 @@
             "screen_capture","screen-capture","screen capture","screencap",
             "screen_cap","screen-cap","screen cap","截屏"};
     /**
-     * Projection with the single file-path column; handleMediaContentChange reads it back through
-     * dataProjection[0].
+     * Projection read back by handleMediaContentChange: the file path at dataProjection[0], then the
+     * time the image was added in seconds and its width and height in pixels, which tell a fresh
+     * capture from an image that was already there.
      */
     public final String[] dataProjection = {
-            MediaStore.Images.ImageColumns.DATA
+            MediaStore.Images.ImageColumns.DATA,
+            MediaStore.Images.ImageColumns.DATE_ADDED,
+            MediaStore.Images.ImageColumns.WIDTH,
+            MediaStore.Images.ImageColumns.HEIGHT
     };
     /**
      * Called back by the host after permissionListener.beforeQuerySystemPermission; for
@@ -158,6 +178,9 @@
     public void _enableCaptureScreen(boolean enableCaptureScreen) {
         if (enableCaptureScreen) {
             if (!this.observing) {
+                // Remembered before registering, so a capture racing with the registration is not
+                // mistaken for an image that already existed; re-enabling while observing keeps it.
+                this.observeStartTime = System.currentTimeMillis();
                 // Passing true for descendants makes changes to individual image URIs under each
                 // table fire the observer as well.
                 gameSystem.activity.getContentResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, internalObserver);
@@ -259,8 +282,8 @@
     }
 
     /**
-     * Queries the changed table for its most recently added image and hands that path to
-     * onPathChanged.
+     * Queries the changed table for its most recently added image and hands its path, date added
+     * and size to onImageChanged.
      */
     private void handleMediaContentChange(Uri contentUri) {
         Cursor cursor = null;
@@ -305,10 +328,13 @@
             if (!cursor.moveToFirst()) {
                 return;
             }
-            // Any exception from reading the column or from onPathChanged is caught and printed,
+            // Any exception from reading the columns or from onImageChanged is caught and printed,
             // so the observer thread keeps running.
             String path = cursor.getString(cursor.getColumnIndex(dataProjection[0]));
-            onPathChanged(path);
+            long dateAdded = readLong(cursor, dataProjection[1]);
+            int width = (int) readLong(cursor, dataProjection[2]);
+            int height = (int) readLong(cursor, dataProjection[3]);
+            onImageChanged(path, dateAdded, width, height);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -317,6 +343,75 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Reads a numeric column of the current row, returning -1 when the provider did not return the
+     * column or left it null, so callers can tell an unknown value from a real one.
+     */
+    private long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Drops images that cannot be a capture taken just now and hands the rest to onPathChanged. A
+     * rejected path is still remembered in lastPath, which keeps meaning the newest image already
+     * handled.
+     */
+    private void onImageChanged(String path, long dateAdded, int width, int height) {
+        if (!isFreshCapture(dateAdded) || !fitsScreen(width, height)) {
+            lastPath = path;
+            return;
+        }
+        onPathChanged(path);
+    }
+
+    /**
+     * True when the image was added no earlier than the second observing began and at most
+     * MAX_CAPTURE_AGE_SECONDS before now; an unknown date (not positive) is let through, since the
+     * provider gave nothing to judge by.
+     */
+    private boolean isFreshCapture(long dateAdded) {
+        if (dateAdded <= 0) {
+            return true;
+        }
+        long startSeconds = observeStartTime / 1000;
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        if (dateAdded < startSeconds) {
+            return false;
+        }
+        // A date slightly ahead of the clock gives a negative age and still counts as fresh.
+        return nowSeconds - dateAdded <= MAX_CAPTURE_AGE_SECONDS;
+    }
+
+    /**
+     * True when the image is no larger than the physical display in either orientation, so a
+     * landscape capture still fits a display measured in portrait; an unknown size (not positive)
+     * or a display that cannot be measured is let through.
+     */
+    private boolean fitsScreen(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        try {
+            // Real metrics include the system bars, which screenshots contain as well.
+            gameSystem.activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return true;
+        }
+        return (width <= screenWidth && height <= screenHeight)
+                || (width <= screenHeight && height <= screenWidth);
     }
 
     /**
